The points-history request carries its start, limit and direction only as raw strings, and nothing in it interprets them. Anyone who wants the next page, or has to act on an incoming request, must parse the numbers, remember the documented defaults of 0 and 10, and know what codes 1 and 2 mean. We want the request itself to offer checked numeric paging, a readable direction, and moving forward or back a page. Bad values should be refused with a clear message, but only when these new abilities are used. Existing string getters, setters and the transmitted fields must stay as they are.

The request holds start, limit and addOrSubtract as plain strings, and the comment above those fields says outright that nothing in the class parses or range-checks them. getLimit hands back exactly what setLimit stored, and the direction field works the same way. The class knows the names of its paging values but nothing about what they mean.

The meaning does exist, but only in prose. The accessor comments give 10 beside the limit and explain the direction as 1 for an increase and 2 for a decrease. A caller who wants the second page has to turn two strings into integers, decide what a missing one means, add them and turn the result back into a string. Code that receives the request has the same parsing to do before it can use the values.

Both sides exist in the program. The service that assembles this request passes string values straight into setStart, setLimit and setAddOrSubtract and then calls encode(). The web API context also builds the request from a visitor source and a key map. So the interpretation belongs in the one class both directions share, not in each place that touches it.

The first decision is whether to change the field types. Turning start and limit into ints would look cleaner, but it would break the string setters that are in use, and it would lose the difference between a blank value and an explicit zero. It would also change what is transmitted for a blank field. I keep the strings as the stored form and put a typed view on top: startPosition() and pageLimit() for reading, setPaging() for writing.

The second decision is when to check. Validating inside the existing setters or while decoding would make requests fail that are accepted today, and the server may well have its own way of treating odd input. The checks therefore run only when someone asks for a typed value, sets the paging from numbers or asks for a page move. A caller who never uses the new methods gets the same results as before, and the header comment says so.

Take a request with start "20" and limit null. Today getLimit() returns null, and the caller has to know that 10 is the documented figure. With the new methods startPosition() gives 20 and pageLimit() gives 10, while getLimit() still returns null. After moveToNextPage() the stored start is "30" and the stored limit is "10".

Writing the limit explicitly during that move is deliberate. If I advanced by ten and left the limit blank, the step would be right only as long as the server also fills in ten. I infer that default from the accessor comments, and it still has to be checked against the server. Once the limit is pinned, later pages at least ask for the same size the step was computed from. A caller who wants certainty from the first page can call setPaging(0, 10) before sending.

For bad input, take start "-5". Today it is stored and returned without comment. It still is, but startPosition() now throws with "start must be at least 0: -5". A limit of "abc" makes pageLimit() throw "limit is not a valid number: abc", with the parse failure kept as the cause. A limit of "0" is refused too, because the lower bound for limit is 1. A zero step would let a paging loop run on the same position forever.

I throw RuntimeException because the class already throws it when a response is asked of something that is not a request, and an exception type of its own for four messages seems excessive. Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20, while the raw getter still returns the padded text. A number too large for an int fails to parse and gets the same "not a valid number" message, which is why the wording avoids claiming that it isn't a whole number.

Page moves change the request in place. Returning a fresh object from the next-page call was tempting, but the header comment says the encode variants take what they lack from an inherited context. Whether a bare instance has that context is not something I want to depend on, since the creating side probably sets it up. Moving the existing object keeps whatever it already has, along with its token and direction. The cost is that a caller who still needs the old position must read it first.

Going back needs a rule for the beginning. At position 0, moveToPreviousPage() returns false and leaves the request untouched, including a blank limit. From position 5 with limit 10 it goes to 0 and keeps the limit, so that page overlaps rows already seen. Shrinking the limit to 5 would avoid the overlap but would silently change the page size for every later move, which is worse. At the other end, moveToNextPage() checks for room before adding, so a start near Integer.MAX_VALUE throws instead of wrapping to a negative number.

For the direction, a single boolean would be misleading, because a blank value names neither side. increasesOnly() and decreasesOnly() are therefore both false when the field is blank, and exactly one is true for "1" or "2". Anything else, such as "3", throws from both. I do not claim that blank means both directions, although that is probably how the server reads it. selectIncreases() and selectDecreases() write the codes so that callers no longer need the literals.

Naming needs some care too. The readers deliberately avoid the get and is prefixes, because a bean-style serialiser somewhere in the program would treat such methods as extra properties. I also avoid int overloads of setStart and setLimit for the same reason. setPaging() takes both numbers at once and checks both before storing either, so a rejected call cannot leave a half-updated request. The defaults and codes become public constants in the trailing-underscore style of the neighbouring ones.

Tests should pin the blank, padded, negative and non-numeric cases for both numbers, and the three direction states plus an unknown code. They should cover a move forward from a blank request, which must end at start "10" and limit "10", a move back from 0 and from 5, and the overflow guard. One more should set odd strings through the old setters and confirm that the old getters return them unchanged. A failed setPaging() call should also be shown to leave both stored values alone.

@@ -5,7 +5,9 @@
  * with setters serves callers that assemble the request by hand. Every encode variant defaults
  * what it lacks from the inherited context and delegates to the four-argument encode. That method
  * emits the fields in declaration order. Response creation is refused unless isRequestBody() is
- * true, which it always is in this class.
+ * true, which it always is in this class. The fields themselves remain strings. On top of them the
+ * class reads paging and direction as checked values and can move a request from page to page;
+ * none of those checks run while a request is decoded or encoded.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -34,12 +36,23 @@
     public static final String mapping_ = "/api/coupon/points/getMemberPointsRecord";
     public static final String appName_ = "bizcoup";
     public static final String appId_ = "40";
+    /**
+     * Paging assumed by the typed methods when start or limit is blank.
+     */
+    public static final int defaultStart_ = 0;
+    public static final int defaultLimit_ = 10;
+    /**
+     * The two codes addOrSubtract may carry.
+     */
+    public static final String increaseCode_ = "1";
+    public static final String decreaseCode_ = "2";
     private static final long serialVersionUID = 1L;
 
     private String accessToken;
     /**
-     * start, limit and addOrSubtract stay as raw strings; nothing in this class parses or
-     * range-checks them.
+     * start, limit and addOrSubtract stay as raw strings, and the plain getters and setters pass
+     * them through unchecked. Only the typed methods, such as startPosition() and
+     * increasesOnly(), parse and range-check them.
      */
     private String start;
     private String limit;
@@ -194,6 +207,24 @@
     }
 
     /**
+     * The start position as a number, or defaultStart_ when start is blank. Throws if start is
+     * not a number or is negative.
+     */
+    public int startPosition()
+    {
+        return readNumber("start", this.start, defaultStart_, 0);
+    }
+
+    /**
+     * The page size as a number, or defaultLimit_ when limit is blank. Throws if limit is not a
+     * number or is below 1.
+     */
+    public int pageLimit()
+    {
+        return readNumber("limit", this.limit, defaultLimit_, 1);
+    }
+
+    /**
      * 获取增减数量   1-增 2-减
      */
     public String getAddOrSubtract()
@@ -202,6 +233,23 @@
     }
 
     /**
+     * True only for code 1. A blank addOrSubtract names no direction, so this and
+     * decreasesOnly() are then both false. An unknown code throws.
+     */
+    public boolean increasesOnly()
+    {
+        return this.hasDirection(increaseCode_);
+    }
+
+    /**
+     * True only for code 2; blank and unknown codes are treated as in increasesOnly().
+     */
+    public boolean decreasesOnly()
+    {
+        return this.hasDirection(decreaseCode_);
+    }
+
+    /**
      * 设置访问令牌
      */
     @Override
@@ -227,11 +275,66 @@
     }
 
     /**
+     * Sets start and limit from numbers. Both are checked before either is stored, so a refused
+     * call leaves the request as it was.
+     */
+    public void setPaging(int startVal, int limitVal)
+    {
+        checkMinimum("start", startVal, 0);
+        checkMinimum("limit", limitVal, 1);
+        this.start = String.valueOf(startVal);
+        this.limit = String.valueOf(limitVal);
+    }
+
+    /**
+     * Moves this request forward by one page. A blank limit is written out explicitly, so the
+     * next page is requested with the same size the step was computed from.
+     */
+    public void moveToNextPage()
+    {
+        int position = this.startPosition();
+        int count = this.pageLimit();
+        if(position > Integer.MAX_VALUE - count)
+            throw new RuntimeException("start is too large to move to the next page: " + position);
+        this.setPaging(position + count, count);
+    }
+
+    /**
+     * Moves this request back by one page, stopping at position 0. Returns false and changes
+     * nothing if the request is already there.
+     */
+    public boolean moveToPreviousPage()
+    {
+        int position = this.startPosition();
+        int count = this.pageLimit();
+        if(position == 0)
+            return false;
+        this.setPaging(Math.max(0, position - count), count);
+        return true;
+    }
+
+    /**
      * 设置增减数量   1-增 2-减
      */
     public void setAddOrSubtract(String addOrSubtractVal)
     {
         this.addOrSubtract = addOrSubtractVal;
+    }
+
+    /**
+     * Asks for point increases only.
+     */
+    public void selectIncreases()
+    {
+        this.addOrSubtract = increaseCode_;
+    }
+
+    /**
+     * Asks for point decreases only.
+     */
+    public void selectDecreases()
+    {
+        this.addOrSubtract = decreaseCode_;
     }
 
     @Override
@@ -252,4 +355,38 @@
         // Lists all four fields in declaration order; String.format renders nulls as "null".
         return String.format("{accessToken:%s,start:%s,limit:%s,addOrSubtract:%s}",accessToken,start,limit,addOrSubtract);
     }
+
+    /**
+     * Reads one paging field, ignoring surrounding whitespace. The name is used only in messages.
+     */
+    private static int readNumber(String name, String raw, int defaultVal, int minVal)
+    {
+        if(raw == null || raw.trim().length() == 0)
+            return defaultVal;
+        int number;
+        try
+        {
+            number = Integer.parseInt(raw.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new RuntimeException(name + " is not a valid number: " + raw, e);
+        }
+        checkMinimum(name, number, minVal);
+        return number;
+    }
+
+    private static void checkMinimum(String name, int number, int minVal)
+    {
+        if(number < minVal)
+            throw new RuntimeException(name + " must be at least " + minVal + ": " + number);
+    }
+
+    private boolean hasDirection(String code)
+    {
+        String direction = this.addOrSubtract == null ? "" : this.addOrSubtract.trim();
+        if(direction.length() > 0 && !direction.equals(increaseCode_) && !direction.equals(decreaseCode_))
+            throw new RuntimeException("addOrSubtract must be 1 or 2: " + this.addOrSubtract);
+        return direction.equals(code);
+    }
 }
